Every live replica the topology tests start reports the server ID replica9, which is also the ID the other tests type by hand. So a stored "replica9" cannot show whether the console read the ID from the server or just kept the usual value. The multi-master add is also only tested with a typed ID, never with an ID read from a running replica. Tests should be able to start a replica that reports a chosen ID. There should also be a case that checks an ID read this way reaches the agreements of both masters in o=sample.

The class starts a second DirectoryStandIn through replica(), which always calls DirectoryStandIn.start with the server ID "replica9". topologyWithReplica builds on that: it starts the replica, remembers its port in replicaPort, rewrites "PORT" in the commands, runs the topology task and stops the replica in a finally block. Both tests that read an ID from a live server, addReplicaToSingleMaster and editAgreementReplacesItsFieldsAndAnUnknownConsumerId, then check that ibm-replicaConsumerId is "replica9".

The weakness is that replica9 is everywhere. The multi-master test and the forwarder test type "set txtReplicaID replica9" by hand and expect the same value. When a test reads the ID from the stand-in, "replica9" in the entry agrees with a real read. It would also agree with a value that came from somewhere other than the server. A second ID would make the assertion mean what it says. Beyond that, the multi-master add, where one dialog writes agreements under cn=localhost and cn=peer, is never driven by btnGetReplicaID. So nothing checks that the read ID and the port-bearing URL reach peer's agreement as well.

I want tests to be able to choose the ID the replica reports. The smallest way that fits the file is an overload: replica(String serverId) does the real start, and the existing replica() delegates with "replica9". In the same way, topologyWithReplica(String serverId, int row, String... commands) holds the present body, and the existing topologyWithReplica(int, String...) delegates with "replica9". Existing callers keep their behaviour. That includes the unreachable-replica test, which calls replica() only to get a port nobody listens on.

I could instead add a field for the ID and set it before calling the helper, the way replicaPort carries the port the other way. I prefer an argument. A field would have to be reset or would leak between calls within one test, and the ID belongs to the start of the server, not to what the assertions read afterwards. The overloads cannot be ambiguous. One starts with an int and the other with a String, and a call like topologyWithReplica(3, "select ...") still resolves to the int form.

The new test runs row 0 with a replica that reports "replica7". It reuses the command sequence of the existing multi-master test but swaps the typed host and ID for "set txtHostName 127.0.0.1", "set txtPort PORT" and "press btnGetReplicaID". It keeps the same credential steps: local-simple for the local agreement, then the notice, then simple1 for peer's agreement. Today a replica started this way can only report replica9, and the checks can only expect "replica9". With the new lines, the dialog must show txtReplicaID "replica7". The entries cn=127.0.0.1,cn=localhost and cn=127.0.0.1,cn=peer under ibm-replicaGroup=default,o=sample must both carry ibm-replicaConsumerId "replica7" and ibm-replicaURL "ldap://127.0.0.1:" plus the live port. Peer's agreement must keep cn=simple1 as its credential.

I also check the picked-masters table row "  0* | cn=peer | 127.0.0.1". The existing test shows that this table lists the consumer host beside the peer master. The loop over "localhost" and "peer" passes the master name as the assertion message, so a failure says which agreement went wrong. I leave out the "must be loaded" message. The existing multi-master test does not assert it, and I do not want to pin text that row 0 may not show.

Comments have to follow the change. The file's opening comment now says which ID the replica reports and that a test may name another. The comment in replica(String) no longer claims the ID is always replica9.

One edge case is that the finally block still stops the replica whatever the ID, and replicaPort is still set before the commands run. So the URL assertion reads the port of the replica this test started. The default tests remain unchanged in what they assert.

@@ -3,7 +3,8 @@
  * replica, Edit agreement, Edit server and Delete dialogs on tree nodes, and check the entries
  * created or changed under the replica groups. topology puts the two opening commands in front of
  * a test's commands. topologyWithReplica also starts a second DirectoryStandIn so that
- * btnGetReplicaID has a live server to read. It writes that server's port into the commands and
+ * btnGetReplicaID has a live server to read; that server reports the ID replica9 unless the test
+ * names another. It writes that server's port into the commands and
  * stops the server afterwards. replicaPort carries the port to the assertions, so it only holds a
  * value after topologyWithReplica has run. In the code, row 3 is o=single and row 4 is
  * o=replicated. Tree node names join "replication_topology" with the server names along the path,
@@ -57,9 +58,17 @@
 	 */
 	private DirectoryStandIn replica()
 	{
-		// The port is read back with getPort rather than fixed; the server reports the ID
-		// replica9, which btnGetReplicaID reads.
-		return DirectoryStandIn.start(0, "replica9", "stubs/sample.ldif", "localhost");
+		return replica("replica9");
+	}
+
+	/**
+	 * A second stand-in that reports serverId as its server ID.
+	 */
+	private DirectoryStandIn replica(String serverId)
+	{
+		// The port is read back with getPort rather than fixed; the server reports serverId,
+		// which btnGetReplicaID reads.
+		return DirectoryStandIn.start(0, serverId, "stubs/sample.ldif", "localhost");
 	}
 
 	/**
@@ -67,7 +76,15 @@
 	 */
 	private String topologyWithReplica(int row, String... commands)
 	{
-		DirectoryStandIn replica = replica();
+		return topologyWithReplica("replica9", row, commands);
+	}
+
+	/**
+	 * Like topologyWithReplica(int, String...) with a replica that reports serverId.
+	 */
+	private String topologyWithReplica(String serverId, int row, String... commands)
+	{
+		DirectoryStandIn replica = replica(serverId);
 		replicaPort = replica.getPort();
 		try
 		{
@@ -153,6 +170,26 @@
 		assertTrue(out.contains("replication_topologypeerreplica9.example \"replica9.example\" (Replica server)"), out);
 	}
 
+	@Test
+	void addReplicaToMultiMasterReadsTheIdOfAnotherReplicaForBothAgreements() throws Exception
+	{
+		// A replica reporting replica7 rather than the usual replica9: the ID read once on the
+		// server page must reach the agreements of both localhost and peer, with the same URL.
+		String out = topologyWithReplica("replica7", 0, "select treTopology replication_topologylocalhost", "press btnAddReplica",
+			"set txtHostName 127.0.0.1", "set txtPort PORT", "press btnGetReplicaID", "page ReplicaAdditional", "press btnSelectCredential",
+			"press btnShowCredentials", "select cboCredential local-simple", "ok", "ok", "ok", "0",
+			"press btnShowCredentials", "select cboCredential simple1", "ok", "0", "cancel");
+		assertTrue(out.contains("txtReplicaID: \"replica7\""), out);
+		assertTrue(out.contains("  0* | cn=peer | 127.0.0.1"), out);
+		for (String master : new String[] { "localhost", "peer" })
+		{
+			Entry e = entry("cn=127.0.0.1,cn=" + master + "," + SAMPLE);
+			assertEquals("replica7", e.getAttributeValue("ibm-replicaConsumerId"), master);
+			assertEquals("ldap://127.0.0.1:" + replicaPort, e.getAttributeValue("ibm-replicaURL"), master);
+		}
+		assertEquals("cn=simple1," + SAMPLE, entry("cn=127.0.0.1,cn=peer," + SAMPLE).getAttributeValue("ibm-replicaCredentialsDN"));
+	}
+
 	/**
 	 * The agreement "localhost" exists under cn=peer only: the one just added under cn=localhost is
 	 * deleted again. The retry writes the exclusions of the retry alone.
